When a comment is sent and the server refuses it, or its reply cannot be read, the request ends with an error response that holds no error. Volley takes that for a success, so the sender is handed a null comment and never learns what went wrong. Such replies should arrive as real failures. The sender should be able to tell a refusal, with the server's code, from an unreadable reply, and both from a comment that was accepted but could not be read back, since resending that one would post it twice. Successful replies and the existing status and empty-reply messages stay as they are.

The reply handling has three ways to fail, and only two of them say anything. A status outside 200 to 299 gives a VolleyError with the status in its message, and an empty body gives one that says the JSON string is empty. Everything after that shares one exit, Response.error(null): a code other than "0", text that is not JSON, and a missing data array all end there.

The null is worse than a missing message. Volley decides whether a Response succeeded by checking that its error field is null, so Response.error(null) counts as a success whose result is null. Delivery then goes down the success path with no comment in hand. A refused comment is therefore reported through the channel meant for a posted one, and whoever receives it has to guess from the null.

Take a reply of {"code":"1001"}. Today optString gives "1001", the comparison with "0" fails, control leaves the try block without an exception and reaches Response.error(null). Nothing is printed and the code is dropped. With the new handling the same reply gives a SendError whose reason is REASON_REFUSED, whose serverCode is "1001" and whose message reads "Comment refused, code 1001", and it counts as a failure because the error is no longer null.

Now take {"code":0,"data":[]}. The numeric 0 becomes "0", so the check passes, and getJSONObject(0) on the empty array throws. The catch prints the stack trace and the method again returns the null error. Yet here the server has said yes. This is the case I care about most, because a user who sees nothing happen will press send again and post the same text twice. The new handling gives REASON_COMMENT_UNREADABLE, keeps "0" as the server code, and isAccepted() returns true.

The smallest cure would be to put a plain VolleyError with a message in place of the null, like the two early exits. That would fix the delivery, but a caller would have to search message text to learn whether the comment was taken. For a request that creates something, that question decides whether a second attempt is safe, so I want it answered by a field and not by wording.

A small subclass of VolleyError carries this well. Anything that handles a VolleyError today goes on working, because SendError is one, and code that wants more can test for the type. I keep it nested and package-private, as the request class itself is package-private and its users live beside it. The reasons are plain int constants, which is enough for five fixed values and suits the simple style of the class.

The single try block has to be split, since its one catch cannot tell a broken document from an accepted comment with bad data. Parsing the text gets its own try, which catches JSONException and therefore needs that import. Reading the comment gets a second try that keeps the broad Exception catch, because Streamer.fromJson may fail in ways other than a JSON error. Both still print the stack trace as the present catch does, and both pass the exception on as the cause.

A reply without any code needs a decision. At present a missing code merely fails the comparison with "0". Calling that a refusal would claim more than the server said, so I check isNull("code") first, which covers both an absent key and an explicit JSON null, and report the reply as unreadable. For {} the result is REASON_UNREADABLE_REPLY with a null serverCode. The same reason serves for text such as an HTML page, where the cause tells the two apart.

The two early exits move to the same type, so that every failure produced while reading the reply can be asked for its reason. Their messages stay word for word, so any code or log that depends on the text still gets it. Neither has read a code, so serverCode is null and isAccepted() is false. False there means only that acceptance is not known, not that the comment was certainly lost; the comment on isAccepted() speaks of the true case alone.

The success path must not move. A reply with code "0" or 0 and a readable first element of data still returns Response.success with the parsed Streamer and a null cache entry. One thing remains to be checked elsewhere: if Streamer.fromJson can itself return null for odd input, that would still come out as a null success, exactly as it does now. I would rather leave that contract to the model than guess at it here.

The visible consequence is for the sender. Refused and unreadable replies now reach the error listener and no longer the success listener with null. The comment loader also posts a request's body directly through NetworkUtils.postData. If it does so as a fallback from its error listener, a refusal could trigger a second post, so that spot has to be looked at, and isAccepted() and reason give it what it needs to decide. A null check in its success listener would simply go unused.

The header comment needs to follow, because it says success depends on the code alone. The code was never sufficient, as data had to hold the comment too, so I state both conditions and mention what every other reply yields. The description of getBody next to it remains correct, since I leave the body and its counting alone and do not touch what is sent to the server.

Tests should feed NetworkResponse objects to parseNetworkResponse and look first at isSuccess(), as that is what goes wrong now. I would pin a code of "1001", {"code":0,"data":[]}, {}, text that is not JSON, an empty body and a status of 500, checking reason, serverCode and isAccepted() for each. Two success cases, with the code as a string and as a number, guard the path that must stay put. The messages for the 500 and the empty body deserve an exact comparison as well.

@@ -3,7 +3,9 @@
  * returns the created comment as a Streamer. Caching is off, and the retry policy rethrows on the
  * first error, so Volley makes a single attempt with a 2500 ms timeout. getBody counts its calls:
  * the first call returns the encoded query, while later calls log a stack trace and fall back to
- * the base body. A reply succeeds only when its "code" reads as the string "0".
+ * the base body. A reply succeeds only when its "code" reads as the string "0" and its "data"
+ * holds the new comment; every other reply gives a SendError with the reason and, if one was
+ * read, the server's code.
  */
 package com.cmcm.osvideo.sdk.cache;
 
@@ -19,6 +21,7 @@
 
 import java.io.UnsupportedEncodingException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class CommentSendRequest extends BaseRequest {
@@ -29,6 +32,18 @@
     private String avatarUrl;
     private String clientIp;
     private int attempts = 0;
+
+    // Reasons carried by a SendError.
+    // The HTTP status is outside 200 to 299.
+    static final int REASON_HTTP_STATUS = 1;
+    // The reply has an empty body.
+    static final int REASON_EMPTY_REPLY = 2;
+    // The reply is not a JSON object, or it has no "code".
+    static final int REASON_UNREADABLE_REPLY = 3;
+    // The server answered with a "code" other than "0".
+    static final int REASON_REFUSED = 4;
+    // The server answered "0", but the new comment cannot be read from "data".
+    static final int REASON_COMMENT_UNREADABLE = 5;
 
 
     public CommentSendRequest() {
@@ -68,7 +83,7 @@
         int statusCode = response.statusCode;
 
         if (statusCode < 200 || statusCode > 299) {
-            return Response.error(new VolleyError("Error while request, statusCode " + statusCode));
+            return Response.error(new SendError(REASON_HTTP_STATUS, "Error while request, statusCode " + statusCode, null, null));
         }
 
         // get json string
@@ -76,24 +91,37 @@
 
         // check json string is vaild
         if (TextUtils.isEmpty(jsonString)) {
-            return Response.error(new VolleyError("Error parsing result, jsonString is empty"));
+            return Response.error(new SendError(REASON_EMPTY_REPLY, "Error parsing result, jsonString is empty", null, null));
+        }
+
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(jsonString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return Response.error(new SendError(REASON_UNREADABLE_REPLY, "Error parsing result, reply is not a json object", null, e));
+        }
+
+        // Without a code there is no telling whether the server took the comment.
+        if (jsonObject.isNull("code")) {
+            return Response.error(new SendError(REASON_UNREADABLE_REPLY, "Error parsing result, reply has no code", null, null));
+        }
+
+        // optString turns a numeric 0 into "0", so the check accepts both a number and a
+        // string code.
+        String code = jsonObject.optString("code");
+        if (!"0".equals(code)) {
+            return Response.error(new SendError(REASON_REFUSED, "Comment refused, code " + code, code, null));
         }
 
         try {
-            JSONObject jsonObject = new JSONObject(jsonString);
-            // optString turns a numeric 0 into "0", so the check accepts both a number and a
-            // string code.
-            String code = jsonObject.optString("code");
-            if ("0".equals(code)) {
-                // The first element of "data" is taken as the new comment; a missing or empty
-                // array throws and falls through to the error return.
-                return Response.success(Streamer.fromJson(jsonObject.getJSONArray("data").getJSONObject(0)), null);
-            }
+            // The first element of "data" is taken as the new comment; a missing or empty
+            // array throws, although the server has accepted the comment.
+            return Response.success(Streamer.fromJson(jsonObject.getJSONArray("data").getJSONObject(0)), null);
         } catch (Exception e) {
             e.printStackTrace();
+            return Response.error(new SendError(REASON_COMMENT_UNREADABLE, "Error parsing result, comment accepted but not readable", code, e));
         }
-        // Unlike the status and empty-body checks, this path reports a null error object.
-        return Response.error(null);
     }
 
     @Override
@@ -125,4 +153,23 @@
         return getBody();
     }
 
+    /** Tells why the reply to a sent comment did not yield a Streamer. */
+    static class SendError extends VolleyError {
+        // One of the REASON_ constants.
+        final int reason;
+        // The "code" of the reply, or null when none was read.
+        final String serverCode;
+
+        SendError(int reason, String message, String serverCode, Throwable cause) {
+            super(message, cause);
+            this.reason = reason;
+            this.serverCode = serverCode;
+        }
+
+        // True when the server took the comment, so sending it again would post it twice.
+        boolean isAccepted() {
+            return reason == REASON_COMMENT_UNREADABLE;
+        }
+    }
+
 }
